The sponsor and exhibitor list tests always build rows from scratch, passing no view to recycle, so nothing checks that scrolling reuses row views. A regression that inflates a fresh row for every position, or reuses a row but leaves the previous company's booth line or logo on it, would pass unnoticed. Add coverage that pins both row reuse and correct rebinding on these lists.

Every place in these tests that asks an adapter for a row passes null as the convertView: the logo checks call getView(0, null, list) and getView(3, null, list), and the row id test does the same on ParentRowCursorAdapter. That only exercises the inflate path. On a device, getView with a non-null convertView is the hot path while scrolling. ListView hands back a row that went off screen, and an adapter that ignores it inflates and lays out a whole view tree per row, which is exactly the work recycling exists to avoid. Nothing here would notice if that path regressed, or if it reused the row but bound it badly.

The cheapest reliable guard is a test that takes a row built for one position and passes it back as convertView for another position of the same view type. It then asserts with assertSame that the very same object comes back. I check getItemViewType for both positions first, because recycling a company row into a header slot is not something ListView ever does. In the plain ExhibitorsActivity list there are no headers, so positions 0 to 3 are all company rows. In the ExhibitorsActivityWithLogo listing, tapForDetails(logos, 3) already shows that position 3 is a company with no header ahead of it.

Reuse alone is not enough, because a recycled row carries stale state. Acme's row has "Booth number: 12", and Beta has an empty booth number, so after rebinding the row to position 1 the title must read "Beta". The booth view must show no booth text, either hidden or empty, since the existing expectation "Beta |" allows either. Rebinding the same row to position 2 must bring back a visible "Booth number: 30" for Gamma. For the logo listing, the row built for Acme at position 0 holds image_exhibitor_default. Rebinding it to Gamma at position 3 must switch it to image_sponsor_default, because the default image follows isExhibitor and a missed reset would leave the exhibitor image on a sponsor.

Under the current tests, a getView that always inflates passes every assertion. So does one that reuses the row but never clears the booth line. With the new test, the first fails on assertSame and the second fails on the Beta booth check. Nothing that already exists changes.

The only other thing needed is the static import of assertSame. The remaining calls, such as getItemViewType, getView, shadowOf(...).getCreatedFromResId() and findViewById, are ones the file already uses or that ListAdapter and View provide. I keep it as one test method built from the same putExhibitors data and the list helper, so its positions line up with the orders the other tests already pin.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -124,6 +125,32 @@
 				TestData.texts(list(exhibitors), R.id.exhibitorTitleTextView, R.id.boothNumberTextView));
 		// Position 1 is Beta, since this list has no headers.
 		assertEquals(mBeta, tapForDetails(exhibitors, 1));
+	}
+
+	@Test
+	public void scrolledRowsAreReusedAndRebound() {
+		putExhibitors();
+		ListView list = list(TestData.start(ExhibitorsActivity.class, new Intent()));
+		// Scrolling hands back a row that left the screen; it must be reused, not replaced by a
+		// freshly inflated one.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		// Rebound from Acme to Beta, the row drops Acme's booth line.
+		assertEquals("Beta", ((TextView) row.findViewById(R.id.exhibitorTitleTextView)).getText().toString());
+		TextView booth = (TextView) row.findViewById(R.id.boothNumberTextView);
+		assertFalse(booth.getVisibility() == View.VISIBLE && booth.getText().length() > 0);
+		// Rebound again to Gamma, the booth line comes back.
+		assertSame(row, list.getAdapter().getView(2, row, list));
+		assertEquals(View.VISIBLE, booth.getVisibility());
+		assertEquals("Booth number: 30", booth.getText().toString());
+
+		ListView logos = list(TestData.start(ExhibitorsActivityWithLogo.class, component("ExhibitorsListing")));
+		View logoRow = logos.getAdapter().getView(0, null, logos);
+		assertSame(logoRow, logos.getAdapter().getView(3, logoRow, logos));
+		// Acme's exhibitor image is replaced by the sponsor image for Gamma.
+		ImageView logo = (ImageView) logoRow.findViewById(R.id.exhibitorLogo);
+		assertEquals(R.drawable.image_sponsor_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
